The fragment tests can open a content screen and act on it, but they cannot check what happens when Android destroys the activity in the background and later rebuilds it from saved state. A screen that loses its place or its arguments then goes unnoticed. A test should be able to put the current screen through that cycle from the shared starting point. Afterwards, the activity, the navigation controller and every existing helper should refer to the rebuilt activity. State that could not survive being parcelled should fail the test. Existing tests must keep working as they are.

The init block builds the activity with Robolectric.buildActivity(HomeActivity::class.java).setup().get() and keeps only the result of get(). The ActivityController that setup() returns is thrown away, and that object is what drives pause, stop, saving of state and destroy. After construction, a test therefore has no supported way through this class to take the activity down and bring it back. The tests here open previews by navigation, so restoring the back stack and the fragment arguments is behaviour worth checking.

The two properties are the second obstacle. activity and nav are vals, set once in init, and helpers such as started read them. If a test built a second HomeActivity on its own, both properties would still point at the first. Take a test that has reached R.id.framePreviewFragment and builds a second activity that wrongly opens on its start screen. Under the present lines nav still belongs to the first activity, so its current destination is still framePreviewFragment and a check on it passes without looking at the rebuilt screen.

So the class has to own the controller, and activity and nav have to follow it. I keep the controller in a private var and turn the two properties into getters. activity returns controller.get(), and nav looks up the NavHostFragment under R.id.nav_host_home in that activity. The alternative is to keep three mutable properties and reassign them all after each rebuild, but then one of them can be forgotten. With getters there is a single assignment, and their names and types stay the same, so callers that read them still compile.

For the cycle itself I add a recreate helper. Robolectric's controller may offer a ready-made recreate of its own, but which versions have it would need checking, and the point here is the harder case in which nothing is carried over except the saved Bundle. Calling pause, stop, saveInstanceState and destroy on the old controller, then setup(state) on a new one, spells that case out with long-standing controller methods. Saving after stop matches the order that Android 9 and later use. Because this is not a configuration change, view models are not handed over either, so a screen that relies on one alone is exposed.

The Bundle also needs care. If the same object is passed straight to the new activity, its values travel by reference, which does not happen when the system keeps the state outside the process. Suppose a fragment puts a Serializable into its state and one field of that object is not serializable. Passed by reference, it comes back intact and the test passes. Written to a Parcel, it throws at writeBundle and the test fails, as it should. I therefore send the state through a Parcel and read it back with HomeActivity's class loader, which the app's own Parcelable classes need.

The new activity receives the old one's intent, as it does when the system rebuilds it. The intent is read before the controller is replaced, because afterwards activity already means the new instance. Once setup(state) returns, idle runs the looper for a second, just as click does, so that posted work settles before the next check. In the framePreviewFragment example, nav now resolves in the rebuilt activity. Its current destination is framePreviewFragment only if the back stack really came back, and an activity that opened on its start screen no longer satisfies at.

There are limits that the comments should state. The process stays alive, so static state in the app survives, and the helper covers a destroyed activity rather than a full process death. Any View or RecyclerView that a test fetched earlier belongs to the destroyed activity and must be fetched again through view or list. Calling the helper twice in one test works, because each call starts from the controller that the previous call stored.

Ordinary use should not change. init still sets up the activity after the notification permission is granted, and it still navigates to trendingFullScreenFragment with catName. The cast to NavHostFragment now happens each time nav is read instead of once, which is a cheap lookup in a test. The comment saying that the properties are set once in init becomes false, so it has to be reworded, and the header should mention the new helper.

A first test should open a frame preview, recreate, and use at to confirm R.id.framePreviewFragment, then fetch the frame image again and check that it has a drawable. It should also assert that activity is a different instance from the one before, which pins down that the getters follow the controller. Whether every screen already restores correctly still has to be checked. If one does not, that is a finding about the screen and no reason to loosen the helper.

@@ -2,15 +2,18 @@
  * Builds every fragment test's starting point and holds its HomeActivity and NavController. init
  * runs in this order: start Content, drop Glide's and FileProvider's cached state, grant the
  * notification permission, build HomeActivity, go straight to the hub for catName, idle, then
- * click the given hub button. After that, tests use view, click, at, list and started. click
- * always idles the looper a second, and at, list and started wait through Content.await. list
- * needs at least one laid-out child, so it only suits a count of one or more.
+ * click the given hub button. After that, tests use view, click, at, list, started and recreate.
+ * click always idles the looper a second, and at, list and started wait through Content.await.
+ * list needs at least one laid-out child, so it only suits a count of one or more. recreate
+ * replaces the HomeActivity and NavController, so views fetched before it must be fetched again.
  */
 package com.talvinex.shyari.ui.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -24,15 +27,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** The app as a user reaches the content screens: the main screen, a category's hub, a button. */
 class Screens(catName: String, hubButton: Int) {
     /**
-     * Set once in init and used by every helper after it.
+     * Set in init and replaced by recreate. activity and nav are read through it, so every helper
+     * works on the activity that is alive now.
      */
+    private var controller: ActivityController<HomeActivity>
+
     val activity: HomeActivity
+        get() = controller.get()
+
     val nav: NavController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
 
     init {
         Content.start()
@@ -43,8 +53,7 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
         // Granted before the activity is built, so no permission request comes up during the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Goes straight to the hub for catName without passing through the home lists.
         nav.navigate(R.id.trendingFullScreenFragment, bundleOf("catName" to catName))
         idle()
@@ -77,4 +86,30 @@
 
     /** The next activity the screen starts (a share, a picker), waiting for it if it comes late. */
     fun started(): Intent = Content.await { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does with an
+     * activity it dropped in the background. Only the saved state and the intent are handed over,
+     * no view models. The process lives on, so static state in the app stays.
+     */
+    fun recreate() {
+        val intent = activity.intent
+        val state = Bundle()
+        // Saved after the stop, the order of Android 9 and later.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup(parcelled(state))
+        idle()
+    }
+
+    /** A copy of [state] that went through a Parcel, so nothing in it is passed on by reference. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(HomeActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
